Dragging the credits in the about screen feels dead when the finger lifts. While the touch lasts the text follows the finger, but on release it drops straight back to the slow automatic crawl, however fast the user was flicking. A quick swipe to skip ahead stops the moment the finger leaves the screen. On release, the credits should keep moving at the speed of the drag and then slow smoothly back to the normal scrolling speed. This should work in both directions and stay within the limits the drag already respects.

Today the scene switches between two modes with a single boolean, autoScroll. On action down it records the finger's Y and the region's current texture Y and turns auto-scroll off. On action move it sets the texture Y from that start point plus the finger's travel: it wraps above the drag limit and clamps below -CREDIT_HEIGHT. Any other action turns auto-scroll back on. In onManagedUpdate, when autoScroll is true, the texture Y grows by CREDIT_VELOCITY times the frame time, or wraps to -CREDIT_HEIGHT once it passes the texture's height.

This causes the abrupt stop. Motion during a drag comes only from touch events. Motion after the drag comes only from CREDIT_VELOCITY, a fixed 50 texture pixels per second. Nothing carries over from one mode to the other. The scene never measures how fast the finger moved, so a flick and a slow careful drag end the same way, with the text crawling at 50.

To fix this the scene needs two things it lacks: an estimate of the drag speed at the moment of release, and a scrolling speed that can differ from CREDIT_VELOCITY for a while and then return to it. I want a field holding the current auto-scroll speed, scrollVelocity, that starts at CREDIT_VELOCITY. The advance in onManagedUpdate uses that field instead of the constant. As long as no fling happens it stays at 50, so the resting behaviour is unchanged.

For the drag speed, the move handler is the obvious place, but touch events do not carry a convenient frame time here. They can also arrive several per frame or none in a frame. The scene already gets a clean time step in onManagedUpdate. So the move handler only records the latest finger Y in touchY. While auto-scroll is off, each update compares touchY with the value stored on the previous frame, lastFrameTouchY, and divides by pSecondsElapsed. I measure finger travel rather than the change in texture Y on purpose. The drag wraps from above the limit down to just above -CREDIT_HEIGHT, and that jump would look like a huge backward speed. The finger itself never jumps. The existing comment states that finger travel maps one to one onto texture Y, so a finger speed in scene pixels per second is directly a texture speed. The sign is lastFrameTouchY minus touchY, because moving the finger up raises texture Y.

A single frame's reading is noisy, since a frame with no move event reads zero and the next one reads double. So dragVelocity follows each reading by a fixed fraction, VELOCITY_SMOOTHING at 0.5. This also handles the case where the user drags, holds still and then lifts. The estimate decays toward zero while the finger rests, so the text does not shoot off after a deliberate stop. Action down resets dragVelocity to zero and sets both touchY and lastFrameTouchY to downY, so a leftover value from an earlier drag cannot leak into a new one. The update also skips sampling when pSecondsElapsed is zero, to avoid dividing by it.

At release the handler splits what used to be one branch. On action up, scrollVelocity takes dragVelocity, clamped to plus or minus MAX_FLING_VELOCITY (1500), so a wild flick cannot race through the text in a few frames. Any other ending action, such as cancel, is not a user gesture. There the speed goes back to CREDIT_VELOCITY, which is what happens today. Both branches still turn autoScroll back on, as the old branch did.

Next, scrollVelocity has to return to CREDIT_VELOCITY. I considered an exponential blend, but a constant deceleration is easier to reason about and to pin in a test. Each frame a small helper moves the speed toward CREDIT_VELOCITY by FLING_DECELERATION (600) times the frame time, and never past it. The same helper handles speeds above 50 (fast forward flicks) and below 50 (backward flicks, or a tap with no movement, which leaves dragVelocity at zero). A plain tap therefore holds the text for a moment and then speeds back up to 50 within about 50/600 ≈ 0.08 s. That is close enough to today's instant resume that it will not be noticed.

For a worked example, suppose the finger moves up 20 scene pixels in each of six frames at 1/60 s. Each reading is 20 × 60 = 1200. With smoothing at 0.5 the estimate goes 600, 900, 1050, 1125, 1162.5, 1181.25. At release, scrollVelocity is 1181.25, below the cap. On the first frame after release the helper takes off 600/60 = 10, giving 1171.25, and the text moves about 19.5 texture pixels. Under the present lines that same frame moves it 50/60 ≈ 0.83 pixels. The speed reaches 50 after (1181.25 − 50)/600 ≈ 1.89 s, and from then on each frame matches today's behaviour exactly.

A backward flick brings in a bound that auto-scroll never needed before, because with a fixed positive speed the texture Y only grew. The drag already clamps at -CREDIT_HEIGHT, with the window wholly above the text, and the fling should respect the same floor. When a step would go below it, the update clamps to -CREDIT_HEIGHT and sets scrollVelocity to zero, so the easing brings it back up to 50. For example, with the texture Y at -360 and a speed of -1200, one 1/60 s frame would reach -380. It is clamped to -375 and starts easing forward. Without this the texture Y would run off into negative values that the drag handler never produces.

The forward wrap stays exactly as it is: once the texture Y passes the texture's height, it jumps to -CREDIT_HEIGHT. A fast fling simply hits that wrap sooner. I keep the existing comment that this bound differs from the drag limit, because it is still true. Reconciling the two bounds is a separate question from carrying momentum, and changing it here would alter where the credits restart even for users who never touch the screen.

One more existing behaviour carries over. The handler returns early when super.onSceneTouchEvent consumes the event, for example on the back button, and then no state changes. That was already the case for autoScroll and I leave it alone. The fields are per instance, and each visit to the about screen constructs a fresh AboutScene, so every visit starts at the resting speed without any reset in transitionIn.

The class comment and the CREDIT_VELOCITY comment both need updating. The class comment says dragging pauses auto-scroll until the touch ends, which is still true, but it should also say that the text keeps the drag's speed and slows back down. CREDIT_VELOCITY is now the resting speed that flings ease back to, not the only speed. Its 7.5 s example still holds at rest. The new constants are floats beside the existing int constants, and their comments state their units.

A test should drive the scene through down, a series of moves and up, with fixed update times. It should check that the first update after release advances the texture Y by far more than CREDIT_VELOCITY times the frame time, that the speed never exceeds 1500, that it reaches exactly 50 after the expected time and stays there, and that a cancel resumes at 50 at once. It should also check that a backward flick from near -375 stops at -375 rather than below it, and that a drag held still before release ends with little or no fling.

@@ -18,7 +18,8 @@
  * Credits overlay with a base panel, a scrolling text sprite and a back button. The text sprite's
  * shared texture region is cropped to a CREDIT_HEIGHT window, and each update moves its texture Y
  * to scroll the credits. Dragging moves the window directly and pauses auto-scroll until the touch
- * ends. The scene slides down from above on entry and back up on exit. Back runs the close
+ * ends; on release the text keeps the speed of the drag and eases back to the normal auto-scroll
+ * speed. The scene slides down from above on entry and back up on exit. Back runs the close
  * callback, then asks the Director to close the deepest child scene.
  */
 public class AboutScene extends ExtendedScene {
@@ -29,9 +30,24 @@
 	 */
 	private static final int CREDIT_HEIGHT = 375;
 	/**
-	 * Texture pixels per second; at 50, one 375-pixel window of text scrolls past in 7.5 s.
+	 * Resting auto-scroll speed in texture pixels per second; at 50, one 375-pixel window of text
+	 * scrolls past in 7.5 s. After a fling the speed eases back to this value.
 	 */
 	private static final int CREDIT_VELOCITY = 50;
+	/**
+	 * Largest speed, in texture pixels per second, that a released drag can hand to auto-scroll, in
+	 * either direction.
+	 */
+	private static final float MAX_FLING_VELOCITY = 1500f;
+	/**
+	 * Texture pixels per second lost (or gained) each second while the speed returns to
+	 * CREDIT_VELOCITY after a fling.
+	 */
+	private static final float FLING_DECELERATION = 600f;
+	/**
+	 * Fraction by which the drag speed estimate follows each frame's measured finger speed.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
 
 	private Sprite mBase;
 	private Sprite mText;
@@ -95,6 +111,14 @@
 	private float downY = 0f;
 	private float orgY = 0f;
 	private boolean autoScroll = true;
+	/** Current auto-scroll speed in texture pixels per second. */
+	private float scrollVelocity = CREDIT_VELOCITY;
+	/** Smoothed finger speed during a drag, in texture pixels per second. */
+	private float dragVelocity = 0f;
+	/** Latest finger Y of the current drag. */
+	private float touchY = 0f;
+	/** Finger Y at the previous update, used to measure the drag speed. */
+	private float lastFrameTouchY = 0f;
 
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
@@ -105,11 +129,15 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			downY = pSceneTouchEvent.getY();
 			orgY = mText.getTextureRegion().getTextureY();
+			touchY = downY;
+			lastFrameTouchY = downY;
+			dragVelocity = 0f;
 			autoScroll = false;
 		} else if (pSceneTouchEvent.isActionMove()) {
 			// Moving the finger up by 20 from downY raises texture Y by 20, so the text follows
 			// the finger.
-			float ny = orgY + downY - pSceneTouchEvent.getY();
+			touchY = pSceneTouchEvent.getY();
+			float ny = orgY + downY - touchY;
 			// Region height is CREDIT_HEIGHT, so the limit is 750. A value of 760 wraps to -375 +
 			// 10 = -365, and anything below -375 is clamped.
 			if (ny > mText.getTextureRegion().getHeight() + CREDIT_HEIGHT) {
@@ -118,8 +146,14 @@
 				ny = -CREDIT_HEIGHT;
 			}
 			mText.getTextureRegion().setTextureY(ny);
+		} else if (pSceneTouchEvent.isActionUp()) {
+			// Releasing the finger hands the drag speed to auto-scroll, which then eases back to
+			// CREDIT_VELOCITY.
+			scrollVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, dragVelocity));
+			autoScroll = true;
 		} else {
-			// Any action other than down or move, such as up or cancel, resumes auto-scroll.
+			// Any other action, such as cancel, resumes auto-scroll at the normal speed.
+			scrollVelocity = CREDIT_VELOCITY;
 			autoScroll = true;
 		}
 
@@ -130,15 +164,40 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (autoScroll) {
+			easeScrollVelocity(pSecondsElapsed);
 			ITextureRegion textTextureRegion = mText.getTextureRegion();
 			// Auto-scroll wraps once Y passes the full texture height, a different bound from the
 			// drag limit.
 			if (textTextureRegion.getTextureY() > textTextureRegion.getTexture().getHeight()) {
 				textTextureRegion.setTextureY(-CREDIT_HEIGHT);
 			} else {
-				textTextureRegion.setTextureY(textTextureRegion.getTextureY() + CREDIT_VELOCITY * pSecondsElapsed);
+				float ny = textTextureRegion.getTextureY() + scrollVelocity * pSecondsElapsed;
+				if (ny < -CREDIT_HEIGHT) {
+					// A backward fling stops at the same floor as the drag, then eases forward again.
+					ny = -CREDIT_HEIGHT;
+					scrollVelocity = 0f;
+				}
+				textTextureRegion.setTextureY(ny);
 			}
+		} else if (pSecondsElapsed > 0) {
+			// Finger travel maps one to one onto texture Y, so its speed is the drag's texture speed.
+			float frameVelocity = (lastFrameTouchY - touchY) / pSecondsElapsed;
+			dragVelocity += (frameVelocity - dragVelocity) * VELOCITY_SMOOTHING;
+			lastFrameTouchY = touchY;
 		}
 		mText.setAlpha(1);
 	}
+
+	/**
+	 * Moves the auto-scroll speed toward CREDIT_VELOCITY by FLING_DECELERATION per second without
+	 * overshooting it.
+	 */
+	private void easeScrollVelocity(float pSecondsElapsed) {
+		float step = FLING_DECELERATION * pSecondsElapsed;
+		if (scrollVelocity > CREDIT_VELOCITY) {
+			scrollVelocity = Math.max(CREDIT_VELOCITY, scrollVelocity - step);
+		} else if (scrollVelocity < CREDIT_VELOCITY) {
+			scrollVelocity = Math.min(CREDIT_VELOCITY, scrollVelocity + step);
+		}
+	}
 }
